In SettingsScreenLambda, the blocks that build layouts spell out the same node-opening calls by hand five times, in more than one form. All eight click and toggle handlers likewise repeat the same look-up, compare and store steps. The composer depends on the exact order of these calls, so a slip in one copy is easy to make and hard to spot among the labels and icons. Each of the two sequences should be written once, with its ordering rules explained there, and used by every affected block. What the screens show and when handlers are rebuilt must not change.

The invoke function mixes two kinds of code. One kind describes a screen: labels, icons, tints and which handler belongs to which row. The other kind is composer protocol, meaning the calls that open a layout node and the calls that reuse or replace a stored handler. The second kind is repeated so often that it hides the first, and that is the problem I want to solve.

The node-opening sequence appears five times: twice in kind 0 for the outer column and the card, twice in kind 4 for the column and the row, and once in kind 5 for the button row. Each copy reads composer.T.hashCode() and composer.l(), passes a modifier through c3.a_2.c, and calls g0(). It then chooses between k and p0 on composer.S and applies the policy, locals, key hash and modifier through setters.

The copies are also not written alike. The outer columns of kinds 0 and 4 put each setter in a local value and call o2.y2_2.a and o2.y2_2.b. The card and the row reuse those values but call f2.a_2.w for the key hash. Kind 5 passes the b4.j_2 fields directly. A reader has to compare the three forms to see that they mean the same thing, and the only help is two comments in kind 0: one that says the sequence repeats for every nested layout, and one beside the card that says w folds the two calls into one.

The handler sequence appears eight times: the add and details actions, the option click, the classic and compact choices, the pin toggle, and the refresh and ping buttons. Each copy asks the composer whether the inputs changed, takes composer.P(), and compares it with the empty marker. If either test asks for a new handler, the copy builds one and passes it to composer.m0. Only the inputs and the constructor call differ between copies, yet each copy also needs a mutable variable that is named five times. Mixing up two of those names would still compile, because the variable holds an untyped value until the cast.

I introduce two private inline functions. The first, openLayout, takes the composer, the measure policy and a lambda that produces the modifier, and it performs the whole opening sequence. The second, cachedHandler, takes the composer, the result of the change check and a lambda that builds the handler. Both are private, so the class offers nothing new to outside code. The settings screens and the subscription option list go on constructing this object as they do now.

The order inside openLayout is the part I am most careful about. Today the key hash and the locals are read first, and only then does c3.a_2.c run with the composer in hand. If I passed a finished modifier as a plain argument, c3.a_2.c would run before those two reads. That might be harmless, but these lines do not prove it. Taking the modifier as a lambda lets the function read the hash and the locals, then produce the modifier, and then call g0(), exactly as each copy does today.

For the key hash I use the o2.y2_2.a and o2.y2_2.b pair everywhere, which changes how the card and the kind 4 row make that step. The existing comment states that f2.a_2.w does the same work as the pair, and its arguments fit: the hash, the composer with setKeyHash, and the composer with applyKeyHash. I rely on that comment, so the body of w still has to be checked once before this goes in. The opposite choice, w everywhere, would hide two steps behind one opaque call in the very place that is meant to explain them.

The order matters in cachedHandler too. The change check is an ordinary argument, so Kotlin evaluates composer.h or composer.f before the function body reaches composer.P(), which is the present order. Where a handler has two inputs, I keep the non-short-circuiting or, because both checks have to run on every pass. Only the creation of the handler is deferred, since it must not happen when the stored one is still good.

Take the refresh button of kind 5 as an example. On a first pass P() presumably returns the empty marker, so whatever h reports, the present lines build ServerListAction(serverListViewModel, 0) and hand it to m0. In cachedHandler the early return requires both an unchanged input and a value other than the marker, so it is skipped, and the same object is built and stored. On a later pass with the same view model, h gives false and P() gives the stored handler. Both versions then use that handler and make no m0 call.

For the layout side, take the card in kind 0 with composer.S true. The present lines call g0(), then k with b4.j_2.b, then the setters for policy and locals, then w for the hash, then the setter for the modifier. The new function makes the same calls in the same order, with a and b in place of w. With composer.S false, p0() runs instead of k in both versions, and the setters follow as before.

I make both functions inline because this code runs on every recomposition. An ordinary higher-order function would allocate a capturing lambda for each handler and each layout, even when the stored handler is reused. With inlining, the calls stay close to what is written out by hand today. The policy parameter is Any?, because the same o2.y2_2.c setter already accepts the policy, the locals and the modifier. The handler result is also Any?, so each use keeps its existing cast to df.a_2 or Function1.

I considered a function that also takes the children as a lambda and closes the node itself. It would make the pairing of open and close automatic, but it would force every child line one level deeper and turn a focused rewrite into a rewrite of all three blocks. I leave the composer.p(true) calls where they are and state in the comment on openLayout that the caller owes exactly one of them. The comment at the end of kind 0 counts g0() calls today, and those calls move away from it, so it has to speak of opened layouts instead.

The empty marker at the top of invoke then has no reader left, so it moves into cachedHandler together with its explanation. Notes that belong to one block stay in that block: that the add action depends only on the context, that the option click also captures menuState, and which view model the ping button wraps. The note on the style selectors also stays, because styleState is captured there without being part of the change check. I do not add it to the check, since that could rebuild handlers that are kept today.

A test should record the calls made on the composer for kinds 0, 4 and 5. For each layout it should pin the hash and locals reads before the modifier, then g0(), then k or p0() according to composer.S, then the four groups of setters. For handlers it should cover three cases: the marker returned with unchanged inputs, a stored handler with unchanged inputs, and a stored handler with a changed input. Only the middle case may skip m0. For kind 3 with two options, it should also check that each entry gets a handler built with its own value.

@@ -134,9 +134,6 @@
 	 */
 	override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		val modifierCompanion = c3.o_2.b
-		// Comparing a value from composer.P() against this object works like a changed input: it
-		// makes the code build a new handler and pass it to composer.m0.
-		val empty: o2.g_2 = o2.o_2.a
 		val unit = oe.c0_2.a
 		when (kind) {
 			// Kind 0 has no secondary constructor, so the primary one must be called with colors,
@@ -157,30 +154,7 @@
 					val arrangement = l1.h_2.g(8f)
 					val start = c3.c_2.c0
 					val columnPolicy = l1.u_2.a(arrangement, start, composer, 6)
-					// keyHash, locals and the modifier are computed before g0() and are applied to
-					// the node in the fixed sequence of y2_2 calls that follows.
-					val keyHash = composer.T.hashCode()
-					val locals = composer.l()
-					val columnModifier = c3.a_2.c(modifierCompanion, composer)
-					val constructor = b4.j_2.b
-					composer.g0()
-					// The same g0, then k or p0, then setter sequence repeats for every nested
-					// layout in this file. Each g0() is paired with one composer.p(true) later on.
-					if (composer.S) {
-						composer.k(constructor)
-					} else {
-						composer.p0()
-					}
-					val setMeasurePolicy = b4.j_2.f
-					o2.y2_2.c(setMeasurePolicy, columnPolicy, composer)
-					val setLocals = b4.j_2.e
-					o2.y2_2.c(setLocals, locals, composer)
-					val setKeyHash = b4.j_2.g
-					o2.y2_2.a(composer, keyHash, setKeyHash)
-					val applyKeyHash = b4.j_2.h
-					o2.y2_2.b(composer, applyKeyHash)
-					val setModifier = b4.j_2.d
-					o2.y2_2.c(setModifier, columnModifier, composer)
+					openLayout(composer, columnPolicy) { c3.a_2.c(modifierCompanion, composer) }
 					val title = oa.y2_2.c(composer, R.string.qs_tile_title)
 					val titleColor = colors.textSecondary
 					val tint = colors.accent
@@ -193,33 +167,14 @@
 						f1.p_2.g(g3.g_2.b(l1.a2_2.d(modifierCompanion, 1.0f), s1.f_2.b(corners.card)), colors.surface, j3.b0_2.b),
 						1, colors.outline, s1.f_2.b(corners.card))
 					val cardPolicy = l1.u_2.a(l1.h_2.c, start, composer, 0)
-					val cardKeyHash = composer.T.hashCode()
-					val cardLocals = composer.l()
-					val cardContentModifier = c3.a_2.c(cardModifier, composer)
-					composer.g0()
-					if (composer.S) {
-						composer.k(constructor)
-					} else {
-						composer.p0()
-					}
-					o2.y2_2.c(setMeasurePolicy, cardPolicy, composer)
-					o2.y2_2.c(setLocals, cardLocals, composer)
-					// Does the same key-hash step as the o2.y2_2.a and .b pair in the outer
-					// column, folded into one call.
-					f2.a_2.w(cardKeyHash, composer, setKeyHash, composer, applyKeyHash)
-					o2.y2_2.c(setModifier, cardContentModifier, composer)
+					openLayout(composer, cardPolicy) { c3.a_2.c(cardModifier, composer) }
 					val addIcon = na.td_2.a()
 					val addTitle = oa.y2_2.c(composer, R.string.qs_tile_add)
 					val addDescription = oa.y2_2.c(composer, R.string.qs_tile_add_desc)
 					val addTint = j3.u_2(tint)
 					// The add action captures only the context, so it is rebuilt only when
 					// composer.h reports a different context.
-					val contextChanged = composer.h(context)
-					var addAction = composer.P()
-					if (contextChanged || addAction === empty) {
-						addAction = ExternalLinkAction(context, 7)
-						composer.m0(addAction)
-					}
+					val addAction = cachedHandler(composer, composer.h(context)) { ExternalLinkAction(context, 7) }
 					SettingsComponents.settingsItem(addIcon, addTitle, addTint, addDescription, null, null, addAction as df.a_2<*>, composer, 0, 48)
 					SettingsComponents.divider(composer, 0)
 					val detailsIcon = na.xd.a()
@@ -232,15 +187,13 @@
 					// Using or rather than || means both composer.h and composer.f run on every
 					// pass, even when the first already reports a change.
 					val detailsChanged = composer.h(mainViewModel) or composer.f(detailsState)
-					var detailsAction = composer.P()
-					if (detailsChanged || detailsAction === empty) {
-						detailsAction = MainStateAction(mainViewModel, detailsState, 7)
-						composer.m0(detailsAction)
+					val detailsAction = cachedHandler(composer, detailsChanged) {
+						MainStateAction(mainViewModel, detailsState, 7)
 					}
 					SettingsComponents.settingsItem(detailsIcon, detailsTitle, detailsTint, detailsDescription, detailsTrailing, null,
 						detailsAction as df.a_2<*>, composer, 24576, 32)
-					// Two p(true) calls match the two g0() calls: the first for the card, the
-					// second for the outer column.
+					// Two p(true) calls close the two layouts opened above: the first closes the
+					// card, the second the outer column.
 					composer.p(true)
 					composer.p(true)
 				} else {
@@ -312,12 +265,10 @@
 						// A handler is cached per entry; it is rebuilt when onSelect or this
 						// entry's value changes, and both checks always run because of or.
 						val optionChanged = composer.f(onSelect) or composer.h(value)
-						var onClick = composer.P()
-						if (optionChanged || onClick === empty) {
-							// The handler captures menuState along with onSelect and the value, so
-							// choosing an option can update the menu state as well.
-							onClick = ActionDispatcher(onSelect, value, menuState, 7)
-							composer.m0(onClick)
+						// The handler captures menuState along with onSelect and the value, so
+						// choosing an option can update the menu state as well.
+						val onClick = cachedHandler(composer, optionChanged) {
+							ActionDispatcher(onSelect, value, menuState, 7)
 						}
 						j2.o_2.b(content, onClick as df.a_2<*>, null, null, null, false, null, null, composer, 6, 508)
 					}
@@ -339,54 +290,21 @@
 				val changed = changedArg as Int
 				if (composer.S(changed and 1, (changed and 0x11) != 16)) {
 					val columnPolicy = l1.u_2.a(l1.h_2.c, c3.c_2.c0, composer, 0)
-					val keyHash = composer.T.hashCode()
-					val locals = composer.l()
-					val columnModifier = c3.a_2.c(modifierCompanion, composer)
-					val constructor = b4.j_2.b
-					composer.g0()
-					if (composer.S) {
-						composer.k(constructor)
-					} else {
-						composer.p0()
-					}
-					val setMeasurePolicy = b4.j_2.f
-					o2.y2_2.c(setMeasurePolicy, columnPolicy, composer)
-					val setLocals = b4.j_2.e
-					o2.y2_2.c(setLocals, locals, composer)
-					val setKeyHash = b4.j_2.g
-					o2.y2_2.a(composer, keyHash, setKeyHash)
-					val applyKeyHash = b4.j_2.h
-					o2.y2_2.b(composer, applyKeyHash)
-					val setModifier = b4.j_2.d
-					o2.y2_2.c(setModifier, columnModifier, composer)
+					openLayout(composer, columnPolicy) { c3.a_2.c(modifierCompanion, composer) }
 					val rowModifier = l1.a2_2.d(modifierCompanion, 1.0f)
 					val rowPolicy = l1.v1_2.a(l1.h_2.g(spacing.itemGap), c3.c_2.Z, composer, 0)
-					val rowKeyHash = composer.T.hashCode()
-					val rowLocals = composer.l()
-					val rowContentModifier = c3.a_2.c(rowModifier, composer)
-					composer.g0()
-					if (composer.S) {
-						composer.k(constructor)
-					} else {
-						composer.p0()
-					}
-					o2.y2_2.c(setMeasurePolicy, rowPolicy, composer)
-					o2.y2_2.c(setLocals, rowLocals, composer)
-					f2.a_2.w(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-					o2.y2_2.c(setModifier, rowContentModifier, composer)
+					openLayout(composer, rowPolicy) { c3.a_2.c(rowModifier, composer) }
 					val classicLabel = oa.y2_2.c(composer, R.string.connection_style_classic)
 					val classicIcon = na.de.a()
 					// A null or unknown style value selects neither option. A non-String value
 					// makes this cast throw.
 					val classicSelected = (styleState.value as String?) == "classic"
 					val classicChanged = composer.h(preferences) or composer.h(viewModel)
-					var classicAction = composer.P()
-					if (classicChanged || classicAction === empty) {
-						// ButtonStyleSelector kind 0 and kind 1 handle the two choices; both
-						// capture preferences, the view model and styleState, so a change in
-						// either of the first two rebuilds them.
-						classicAction = ButtonStyleSelector(preferences, viewModel, styleState, 0)
-						composer.m0(classicAction)
+					// ButtonStyleSelector kind 0 and kind 1 handle the two choices; both capture
+					// preferences, the view model and styleState, and a change in either of the
+					// first two rebuilds them. styleState is not part of the check.
+					val classicAction = cachedHandler(composer, classicChanged) {
+						ButtonStyleSelector(preferences, viewModel, styleState, 0)
 					}
 					// Both options get the same l1.x1_2.a(1.0f) modifier, so they are sized alike
 					// within the row.
@@ -395,10 +313,8 @@
 					val compactIcon = na.jf_2.a()
 					val compactSelected = (styleState.value as String?) == "compact"
 					val compactChanged = composer.h(preferences) or composer.h(viewModel)
-					var compactAction = composer.P()
-					if (compactChanged || compactAction === empty) {
-						compactAction = ButtonStyleSelector(preferences, viewModel, styleState, 1)
-						composer.m0(compactAction)
+					val compactAction = cachedHandler(composer, compactChanged) {
+						ButtonStyleSelector(preferences, viewModel, styleState, 1)
 					}
 					SettingsControls.styleOption(compactLabel, compactIcon, compactSelected, compactAction as df.a_2<*>, l1.x1_2.a(1.0f), composer, 0)
 					// Ends the row before the spacer, so the spacer and the pin switch are placed
@@ -437,12 +353,7 @@
 					val pinDescription = oa.y2_2.c(composer, R.string.pin_connection_controls_description)
 					// pinnedState must hold a non-null Boolean, or this cast throws.
 					val pinned = pinnedState.value as Boolean
-					val viewModelChanged = composer.h(viewModel)
-					var onToggle = composer.P()
-					if (viewModelChanged || onToggle === empty) {
-						onToggle = ToggleHandler(viewModel, 2)
-						composer.m0(onToggle)
-					}
+					val onToggle = cachedHandler(composer, composer.h(viewModel)) { ToggleHandler(viewModel, 2) }
 					// The flag after pinned is always true here. The toggle handler is
 					// ToggleHandler kind 2, rebuilt only when the view model changes.
 					SettingsControls.switchRow(pinIcon, pinTitle, pinDescription, pinned, true, onToggle as Function1<*, *>, composer, 24576)
@@ -465,40 +376,20 @@
 					val rowModifier = l1.a2_2.d(modifierCompanion, 1.0f)
 					// Uses a fixed gap of 10 rather than a spacing value from the dimensions.
 					val rowPolicy = l1.v1_2.a(l1.h_2.g(10f), c3.c_2.Z, composer, 6)
-					val keyHash = composer.T.hashCode()
-					val locals = composer.l()
-					val rowContentModifier = c3.a_2.c(rowModifier, composer)
-					val constructor = b4.j_2.b
-					composer.g0()
-					if (composer.S) {
-						composer.k(constructor)
-					} else {
-						composer.p0()
-					}
-					o2.y2_2.c(b4.j_2.f, rowPolicy, composer)
-					o2.y2_2.c(b4.j_2.e, locals, composer)
-					o2.y2_2.a(composer, keyHash, b4.j_2.g)
-					o2.y2_2.b(composer, b4.j_2.h)
-					o2.y2_2.c(b4.j_2.d, rowContentModifier, composer)
+					openLayout(composer, rowPolicy) { c3.a_2.c(rowModifier, composer) }
 					val refreshLabel = oa.y2_2.c(composer, R.string.action_refresh)
-					val serverListChanged = composer.h(serverListViewModel)
-					var onRefresh = composer.P()
-					if (serverListChanged || onRefresh === empty) {
-						onRefresh = ServerListAction(serverListViewModel, 0)
-						composer.m0(onRefresh)
+					val onRefresh = cachedHandler(composer, composer.h(serverListViewModel)) {
+						ServerListAction(serverListViewModel, 0)
 					}
 					// The refresh button is disabled while refreshingState is true and passes 0L
 					// as its color, unlike the ping button.
 					ActionButtons.actionButton(refreshLabel, onRefresh as df.a_2<*>, l1.x1_2.a(1.0f), na.fe_2.a(), 0L,
 						!(refreshingState.value as Boolean), composer, 0, 16)
 					val pingLabel = oa.y2_2.c(composer, R.string.action_ping)
-					val vpnChanged = composer.h(vpnViewModel)
-					var onPing = composer.P()
-					if (vpnChanged || onPing === empty) {
-						// ServerListAction kind 5 wraps the VPN view model, whereas kind 0 above
-						// wraps the server-list view model.
-						onPing = ServerListAction(vpnViewModel, 5)
-						composer.m0(onPing)
+					// ServerListAction kind 5 wraps the VPN view model, whereas kind 0 above wraps
+					// the server-list view model.
+					val onPing = cachedHandler(composer, composer.h(vpnViewModel)) {
+						ServerListAction(vpnViewModel, 5)
 					}
 					// The ping button uses colors.secondaryAccent and is disabled while
 					// pingingState is true.
@@ -557,4 +448,49 @@
 		}
 	}
 
+	/**
+	 * Opens one layout node on [composer] that uses [policy] as its measure policy. The order of
+	 * the calls is fixed: the key hash and the locals are read first, then [contentModifier] runs,
+	 * and only then does g0() start the node. [contentModifier] is a lambda for that reason, since
+	 * a plain argument would be evaluated before the two reads.
+	 *
+	 * The node is still open when this returns. The caller emits the children and then closes the
+	 * node with exactly one composer.p(true).
+	 */
+	private inline fun openLayout(composer: o2.t_2, policy: Any?, contentModifier: () -> Any?) {
+		val keyHash = composer.T.hashCode()
+		val locals = composer.l()
+		val modifier = contentModifier()
+		composer.g0()
+		if (composer.S) {
+			composer.k(b4.j_2.b)
+		} else {
+			composer.p0()
+		}
+		// The setters run in this sequence for every layout: policy, locals, key hash, modifier.
+		o2.y2_2.c(b4.j_2.f, policy, composer)
+		o2.y2_2.c(b4.j_2.e, locals, composer)
+		o2.y2_2.a(composer, keyHash, b4.j_2.g)
+		o2.y2_2.b(composer, b4.j_2.h)
+		o2.y2_2.c(b4.j_2.d, modifier, composer)
+	}
+
+	/**
+	 * Returns the handler that composer.P() holds for this position, or builds a new one with
+	 * [create] and passes it to composer.m0 when [inputsChanged] is true or nothing is held yet.
+	 *
+	 * The caller runs its composer.h and composer.f checks in the argument, so they come before
+	 * composer.P(). Several checks must be joined with or, not ||, so that all of them run on
+	 * every pass.
+	 */
+	private inline fun cachedHandler(composer: o2.t_2, inputsChanged: Boolean, create: () -> Any): Any? {
+		// Getting this object from composer.P() works like a changed input.
+		val empty: o2.g_2 = o2.o_2.a
+		val cached = composer.P()
+		if (!inputsChanged && cached !== empty) return cached
+		val handler = create()
+		composer.m0(handler)
+		return handler
+	}
+
 }
